Errors raised while a Vungle fullscreen ad is playing are reported as load failures, and can even read "No Fill" for an ad that was already loaded. If the error arrives once the ad is on screen, the mediation side hears shown but never closed from it. Playback errors should be told apart from load errors. An ad that breaks before it appears should fail with a message saying that playback failed. One that breaks after it appears should be reported as closed. Each show should end exactly once. Load results and their messages must stay as they are.

The agent is both the LoadAdCallback given to Vungle.loadAd and the PlayAdCallback given to Vungle.playAd. Both interfaces declare onError with the same signature, so a single override serves both. It checks only the placement and the exception code, and every path past the placement check ends in onAdFailedToLoad. Nothing in that method can say whether the SDK was fetching an ad or showing one, and the placement is no help because it is the same in both phases.

That hurts in two ways. An error that arrives after playAd but before the ad starts is worded like a load error, and with code 1 it becomes "No Fill", which makes no sense for an ad that was being played. Worse is an error that arrives after onAdStart. By then onAdShown has been reported, so the mediation layer probably treats the ad as being on screen and waits for onAdClosed. What it gets from onError is a load failure. Unless the SDK also happens to send onAdEnd, the close never comes, and whatever resumes on close, such as game sound or the next request, probably stays stuck.

Take a concrete sequence. The placement is "P1", showAd is called, onAdStart("P1") arrives, and then onError("P1", e) arrives where e has code 10 and the message "Unable to play". Today that gives onAdShown followed by onAdFailedToLoad("Unable to play"), and no close comes from the error. With the new code it gives onAdShown followed by onAdClosed. If onAdEnd("P1") follows afterwards, today it adds a close after the failure, while the new code ignores it because the playback is already over.

Now leave out the start: showAd, then onError("P1", e) with code 1 and the message "No ad". Today the result is onAdFailedToLoad("No Fill"). With the new code it is onAdFailedToLoad("Playback failed: No ad"). The same exception delivered by a load still gives "No Fill", because the load side keeps its code 1 check and its fallback to "Unknown error" exactly as they are.

There are two separate questions to answer, and I want a separate mechanism for each. The first is which operation failed. I could guess it from a flag set in showAd, but then the answer would depend on the order of events, and a late load error during a show would be taken for a playback error. Giving loadAd its own callback object settles it by construction: whatever reaches loadCallback came from a load, and whatever reaches the agent's onError came from a play. So the agent stops implementing LoadAdCallback, and onAdLoad moves into that object together with the load half of onError.

The second question is how far the playback has got, and that does need state. Three values are enough. IDLE means nothing is playing, REQUESTED means showAd has been called but no start has arrived, and STARTED means the ad is on screen. A boolean for "started" would cover the error mapping but could not stop a second ending, because "not started yet" and "already over" would look the same. With IDLE as its own value, onAdEnd and onError can both see that an earlier callback has already finished the show.

For an error before the start I keep onAdFailedToLoad as the event. The base class may well have a dedicated event for a failed show, but I have not confirmed that, and onAdFailedToLoad is what this agent already reports in that case. The "Playback failed: " prefix makes the cause readable without relying on anything new. If something upstream matches on message texts it most likely looks for "No Fill", which still has to be checked; a playback error no longer produces that text, and that is the intent.

For an error after the start, onAdClosed is the honest ending: the ad was seen and it is now gone. I considered sending a failure as well as the close, but that would give one show two endings, which is the very thing I want to avoid. The cost is that the exception's message is not passed on in this case. I accept that, because the mediation side needs the close far more than it needs the text.

Order matters in a few places. showAd has to set REQUESTED before it calls playAd, since the SDK may report an error before that call returns, and that error must find a playback to end. onError and onAdEnd both go back to IDLE before they report, so if the listener reacts by starting another show straight away, the fresh REQUESTED is not overwritten. onAdStart reports only from REQUESTED, so a repeated start, or one that arrives after a failure, no longer produces another onAdShown. An onAdEnd without any start still closes, as it does now, because REQUESTED is not IDLE.

Callers are not affected by the narrower type. VungleAdapter and VungleBiddingUnit only construct the agent from a placement and markup, and the constructor stays the same. I do assume that the framework never calls showAd on an agent whose ad is still on screen, and that the callbacks arrive on the same thread as showAd. Both are probably true for a fullscreen ad, but they should be checked, because the state is a plain field.

A test should pin down the load side first: code 1 gives "No Fill", a null exception gives "Unknown error", and another placement gives nothing. On the play side it should cover an error before the start, an error after the start giving exactly one close, an onAdEnd after either of them giving nothing more, and a normal start and end giving one shown and one closed. A second showAd on the same agent after an error should go through the whole cycle again, which proves that the state resets.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays Vungle interstitial and rewarded ads through the static Vungle API, keyed by
  * placementId and an optional adMarkup. requestAd reports loaded at once when the SDK can already
- * play the ad, and otherwise loads with this agent as the callback. SDK callbacks are filtered by
- * placement and mapped to loaded, shown, clicked, completed, closed and failed events.
+ * play the ad, and otherwise loads with a separate callback, so that load errors and playback
+ * errors are told apart. SDK callbacks are filtered by placement and mapped to loaded, shown,
+ * clicked, completed, closed and failed events. Each show ends once: with closed, or with failed
+ * when the ad never appeared.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -16,7 +18,36 @@
 internal class VungleFullscreenAgent(
     private val placementId: String,
     private val adMarkup: String?
-) : MediationAgent(), LoadAdCallback, PlayAdCallback {
+) : MediationAgent(), PlayAdCallback {
+
+    // IDLE: nothing is playing. REQUESTED: showAd was called, but the ad has not started yet.
+    // STARTED: the ad is on screen.
+    private enum class Playback { IDLE, REQUESTED, STARTED }
+
+    private var playback = Playback.IDLE
+
+    // Both SDK callbacks declare the same onError, so loading has its own object and the agent
+    // itself receives playback errors only.
+    private val loadCallback = object : LoadAdCallback {
+        override fun onAdLoad(placement: String?) {
+            if (placement == placementId) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onError(placement: String?, exception: VungleException?) {
+            // Errors for other placements are ignored, and a null exception is reported as
+            // "Unknown error".
+            if (placement == placementId) {
+                // Exception code 1 means no ad was served
+                if (exception != null && exception.exceptionCode == 1) {
+                    onAdFailedToLoad("No Fill")
+                } else {
+                    onAdFailedToLoad(exception?.localizedMessage ?: "Unknown error")
+                }
+            }
+        }
+    }
 
     override fun isAdReady(): Boolean {
         // Both the base class state and the SDK's own cache must report ready.
@@ -31,33 +62,33 @@
 
     override fun onAdEnd(placement: String?) {
         // Only the single-argument onAdEnd closes the ad, and the three-argument overload is
-        // ignored.
-        if (placement == placementId) {
+        // ignored. A playback that an error has already ended is not closed again.
+        if (placement == placementId && playback != Playback.IDLE) {
+            playback = Playback.IDLE
             onAdClosed()
         }
     }
 
-    override fun onAdLoad(placement: String?) {
-        if (placement == placementId) {
-            onAdLoaded()
-        }
-    }
-
     override fun onAdStart(placement: String?) {
-        if (placement == placementId) {
+        if (placement == placementId && playback == Playback.REQUESTED) {
+            playback = Playback.STARTED
             onAdShown()
         }
     }
 
     override fun onError(placement: String?, exception: VungleException?) {
-        // Errors for other placements are ignored, and a null exception is reported as "Unknown
-        // error".
+        // Errors for other placements are ignored, and so are errors after the playback has ended.
         if (placement == placementId) {
-            // Exception code 1 means no ad was served
-            if (exception != null && exception.exceptionCode == 1) {
-                onAdFailedToLoad("No Fill")
-            } else {
-                onAdFailedToLoad(exception?.localizedMessage ?: "Unknown error")
+            val interrupted = playback
+            playback = Playback.IDLE
+            when (interrupted) {
+                // The ad never appeared, so there is nothing to close.
+                Playback.REQUESTED -> onAdFailedToLoad(
+                    "Playback failed: " + (exception?.localizedMessage ?: "Unknown error")
+                )
+                // The ad was already reported as shown, so it has to be reported as closed.
+                Playback.STARTED -> onAdClosed()
+                Playback.IDLE -> Unit
             }
         }
     }
@@ -73,10 +104,12 @@
         // A cached playable ad skips the network load and reports loaded immediately.
         if (Vungle.canPlayAd(placementId, adMarkup)) {
             onAdLoaded()
-        } else Vungle.loadAd(placementId, adMarkup, AdConfig(), this)
+        } else Vungle.loadAd(placementId, adMarkup, AdConfig(), loadCallback)
     }
 
     override fun showAd() {
+        // Set before playAd, because the SDK may report an error before that call returns.
+        playback = Playback.REQUESTED
         // A new config is built on every show, so changes to mutedAdSounds apply to the next play.
         Vungle.playAd(placementId, adMarkup, AdConfig().apply {
             setMuted(adSettings.mutedAdSounds)
